A screen that asks for dark status bar icons has no way to learn whether it got them. On versions or ROMs where the icons cannot be darkened, the request is quietly dropped and a screen with a pale bar ends up with white icons on white. Let callers of the status bar setters find out whether the requested icon shade was actually applied to the window, so they can pick a darker bar colour when it was not. Window flags must stay exactly as they are today for every combination, and existing calls that ignore the answer must keep working.

The three public setters, setDarkStatusBar, setStatusBarMode and setStatusBarModeM, are all void. Each takes a darkIcon argument that reads like a promise, but the code underneath can honour it only some of the time. A caller that paints a pale bar and asks for dark icons cannot tell a success from a request that went nowhere, and the second case leaves the clock and battery unreadable.

There are several ways for the request to go nowhere. applyDecorFlagsExtended adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23. With showStatusBar true it does nothing below API 21, and none of its branches covers deepColor true with fullScreen false. It also swallows every exception. setStatusBarMode ignores any ROM type other than 1, 2 and 3, and setStatusBarModeM ignores everything below API 23.

Part of the answer already exists. setMeizuDarkIcon and setMiuiDarkIcon both return a boolean, and setStatusBarMode throws it away. Those values are also not quite the right ones to pass on: setMiuiDarkIcon returns false whenever its reflective call fails, even if the standard flags it then applies include the light status bar flag and do the job. Forwarding them unchanged would report failure on a window that has just been given dark icons.

So the answer has to come from applyDecorFlagsExtended first, since every route can end there. I make it return true when it sets a visibility and that visibility carries the requested shade. For dark icons that means API 23 or above. For light icons any visibility it sets will do, because leaving out the light status bar flag is exactly what asks for them. If it sets nothing, or something throws, the result is false.

The current body has eight separate setSystemUiVisibility calls, paired by API level. Putting a return value beside each one would work, but it would spread a single rule over eight places where one could easily drift. I prefer to work out the base visibility first, add the light status bar flag in one spot, set it once and return once. The result then sits right next to the call it describes.

That restructuring must not move any flag. With showStatusBar false the base is SYSTEM_UI_FLAG_VISIBLE, which is zero, so adding the light flag gives the light flag alone, as now. With showStatusBar true, deepColor and fullScreen both true give LAYOUT_STABLE, and deepColor false gives LAYOUT_STABLE with LAYOUT_FULLSCREEN whatever fullScreen is. The two cases that do nothing today return before the decor view is requested, so asking for an unsupported combination does not create it early either.

Take a type 3 ROM on API 22 and setDarkStatusBar(activity, true). Today the call ends in the branch for showStatusBar false, fails the API 23 check, sets SYSTEM_UI_FLAG_VISIBLE and tells the caller nothing. Under the new lines the visibility is the same zero, but the call returns false, because dark icons were wanted and the level is below 23. On API 23 the same call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as before, and returns true. With darkIcon false on API 22 it sets zero and returns true.

A second example is setStatusBarMode with deepColor true, translucentEnable false and showStatusBar true on a type 3 ROM at API 23. No branch matches today, so the visibility stays as it was and the caller hears nothing. The new code returns false for either value of darkIcon. Even a request for light icons gets false here, since the window may still carry the light status bar flag from an earlier call and nothing has cleared it.

In setMeizuDarkIcon the vendor result and the MIUI version check still decide together whether the standard flags run at all, so I leave that condition alone. I only fold the standard result in with a compound or. If the vendor write succeeded, the answer stays true even when the extra standard pass runs below API 23. If it failed, the standard pass decides. The compound form always evaluates its right-hand side, so the flags are still applied when the result is already true, which a short-circuiting or would have skipped.

setMiuiDarkIcon needs less. Its success path keeps returning true, and its catch block returns whatever the standard flags achieved instead of a fixed false. Both vendor methods then mean the same thing by their result, and their comments have to say so, because the present wording ties true to the vendor route alone.

At the top, setStatusBarMode returns the value of the route it picks, and false for a ROM type it does not handle, where the window is untouched. setStatusBarModeM returns false below API 23 for the same reason. I considered a separate query for whether dark icons are supported, but it would have to repeat the routing and could not know about a reflective failure until the call is made. Reporting from the call itself avoids a second copy of those rules.

Changing void to boolean on the public methods keeps the source of existing callers valid, since a statement call may ignore the result and so may a lambda used where nothing is returned. Any code compiled separately against the void signatures would need rebuilding, because the return type is part of the compiled method reference. I assume the callers are built together with this class, but that still has to be checked.

The result has a limit worth putting in the comment. It says that the request was handed to the window by a route meant to support it, not that the pixels changed. A ROM could accept setExtraFlags and still draw white icons, and nothing here could detect that. The sensible use is therefore the negative one: on false, a caller that wants a pale bar should choose a darker colour.

Tests should pin down both halves, the flags and the answer. For the standard route I would check the visibility and the result for each combination of deepColor, fullScreen and darkIcon at API 21 and 23, plus showStatusBar true below 21, where the visibility must be left alone and the result false. An unhandled ROM type should give false without touching the window. For the vendor routes, the case that matters most is a failed reflective call on API 23 with a combination that sets flags, which has to come back true because the standard flags took over.

@@ -5,6 +5,9 @@
  * flags. The two vendor paths first apply base layout flags, then write vendor window fields by
  * reflection. When those fields are missing or the call throws, they fall back to
  * applyDecorFlagsExtended.
+ *
+ * The public setters return whether the requested icon shade was applied to the window. A caller
+ * that wants a pale bar with dark icons can choose a darker bar colour when the answer is false.
  */
 package app.statusbar;
 
@@ -35,47 +38,42 @@
             targetActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Returns true when a visibility was set and it carries the requested icon shade. Dark icons
+     * (flipEnable) need API 23; below that the layout flags are still set, but the result is
+     * false. With showStatusBar true, nothing is set below API 21 or when deepColor is true and
+     * fullScreen is false, and the result is false as well.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void applyDecorFlagsExtended(Activity targetActivity, boolean deepColor, boolean fullScreen, boolean showStatusBar, boolean flipEnable) {
+    private static boolean applyDecorFlagsExtended(Activity targetActivity, boolean deepColor, boolean fullScreen, boolean showStatusBar, boolean flipEnable) {
+        boolean darkIconSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         try {
-            if (showStatusBar) {
-                Window window = targetActivity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (deepColor && fullScreen) {
-                        if (flipEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!deepColor && !fullScreen) {
-                        if (flipEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else if (!deepColor && fullScreen) {
-                        if (flipEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
-                }
+            Window window = targetActivity.getWindow();
+            int visibility;
+            if (!showStatusBar) {
+                visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (deepColor && !fullScreen)) {
+                // The window keeps whatever shade it had, so the request was not met.
+                return false;
+            } else if (deepColor) {
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
-                View decorView = targetActivity.getWindow().getDecorView();
-                if (flipEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
+            if (flipEnable && darkIconSupported) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            // Light icons only need the flag to be absent, so they are available on every level.
+            return !flipEnable || darkIconSupported;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Returns true only when both vendor fields were found and written back; a null activity
-     * returns false and changes nothing.
+     * Returns true when both vendor fields were found and written back, or when the standard flags
+     * applied the requested shade instead; a null activity returns false and changes nothing.
      */
     private static boolean setMeizuDarkIcon(Activity activity, boolean deepColor, boolean translucentEnable, boolean showStatusBar, boolean darkIcon) {
         boolean result = false;
@@ -112,62 +110,70 @@
             try {
                 // without the Meizu fields the generic flags are always applied
                 if (!result || RomUtils.getMiuiVersion() >= 7) {
-                    applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
+                    // |= always makes the call, and a successful vendor write stays true.
+                    result |= applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
                 }
             } catch (Exception ignored) {
                 // Reached only if the version check throws; the standard flags are then applied
                 // whatever result is.
-                applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
+                result |= applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
             }
         }
         return result;
     }
 
     //---------------------Setting Api
-    public static void setDarkStatusBar(Activity activity, boolean darkIcon) {
+    /**
+     * Returns true when the requested icon shade was applied; see setStatusBarMode.
+     */
+    public static boolean setDarkStatusBar(Activity activity, boolean darkIcon) {
         // With showStatusBar false, the standard path sets the visibility to LIGHT_STATUS_BAR
         // alone (darkIcon on API 23+) or to VISIBLE.
-        setStatusBarMode(activity,
+        return setStatusBarMode(activity,
                 false,
                 false,
                 false,
                 darkIcon);
     }
 
-    public static void setStatusBarMode(Activity activity, boolean deepColor, boolean translucentEnable, boolean showStatusBar, boolean darkIcon) {
+    /**
+     * Returns true when the requested icon shade was handed to the window by a route that supports
+     * it. False means the icons may not match darkIcon: the ROM type is not handled, the API level
+     * has no dark icons, or this combination of arguments sets no flags. Layout flags may have
+     * been set even then.
+     */
+    public static boolean setStatusBarMode(Activity activity, boolean deepColor, boolean translucentEnable, boolean showStatusBar, boolean darkIcon) {
         int romType = RomUtils.getRomType();
         switch (romType) {
             case 1:
                 // Sub-version 7 or above skips reflection and uses the standard flags; lower
                 // versions try the vendor extra flag first.
                 if (RomUtils.getMiuiSubVersion() >= 7) {
-                    applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
+                    return applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
                 } else {
-                    setMiuiDarkIcon(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
+                    return setMiuiDarkIcon(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
                 }
-                break;
             case 2:
-                setMeizuDarkIcon(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
-                break;
+                return setMeizuDarkIcon(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
             case 3:
-                applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
-                break;
+                return applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
             // Any other ROM type leaves the window untouched.
             default:
-                break;
+                return false;
         }
     }
 
-    public static void setStatusBarModeM(Activity activity, boolean deepColor, boolean translucentEnable, boolean showStatusBar, boolean darkIcon) {
-        // Same as setStatusBarMode, but does nothing below API 23.
+    public static boolean setStatusBarModeM(Activity activity, boolean deepColor, boolean translucentEnable, boolean showStatusBar, boolean darkIcon) {
+        // Same as setStatusBarMode, but does nothing and returns false below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarMode(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
+            return setStatusBarMode(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
         }
+        return false;
     }
 
     /**
      * Returns true when the reflective setExtraFlags call succeeds; on any exception it applies
-     * the standard flags and returns false.
+     * the standard flags and returns whether those gave the requested shade.
      */
     private static boolean setMiuiDarkIcon(Activity activity, boolean deepColor, boolean translucentEnable, boolean showStatusBar, boolean darkIcon) {
         applyDecorFlags(activity, deepColor, translucentEnable);
@@ -183,8 +189,7 @@
             setExtraFlags.invoke(activity.getWindow(), darkIcon ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
-            applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
-            return false;
+            return applyDecorFlagsExtended(activity, deepColor, translucentEnable, showStatusBar, darkIcon);
         }
     }
 
